A radio topic's listen count in the forum list only refreshes when the user pressed the play button on the list row itself. If the user opens the topic by tapping the row and it is listened to from there, the list ignores the resulting event and keeps a stale number. The row should pick up the new count in that case too, with play-button behaviour unchanged.

onDianTaiLessonedSuccess decides whether an event concerns this list by looking only at mDianTaiTopicClickPosition and mDianTaiTopicClickPositionTopicId, the pair recorded by the radio play button. Its own comment says that the pair set by a row click is not used. A user who taps the row and listens on the page that opens leaves the play-button pair at its initial -1 and -1, or pointing at some earlier topic, so the guard returns and listenNum is never touched. The detail page probably posts the same event when a radio topic is played there; that still has to be checked.

The information needed is already recorded: mClickPosition and mClickPositionTopicId identify the tapped row. I want the handler to try the play-button pair first and then fall back to the row-click pair. Having the row click write into the play-button pair as well would be shorter, but it would overwrite the record of a topic started from the list, and a late event for that topic would then be dropped. Keeping the pairs separate lets both topics be matched, so I put the choice into a small private function that returns a position or RecyclerView.NO_POSITION.

The fallback needs more care than the play-button path. A row click can land on any kind of topic, while the handler casts the row to TopicSpecial. The list may also have been refreshed since the tap, so the recorded position may hold another topic or lie past the end. I therefore read the row with getOrNull and accept it only if it is a TopicSpecial whose id equals the event's topicId. The play-button pair keeps exactly its present condition, so events that are accepted today resolve to the same position as before.

Take a list where no play button was pressed and the user tapped row 4, topic id 88, with listenNum 20. An event for topic 88 with dianTaiVideoLessonNum 30 is ignored today, because mDianTaiTopicClickPosition is -1, and the row stays at 20. With the fallback, position 4 is chosen and listenNum becomes 30. If the event carries 20 instead, the existing larger-or-plus-one rule gives 21. If the play button was pressed on row 2 for topic 50 and row 4 was tapped afterwards, an event for topic 50 still updates row 2, both now and after the change.

The rest of the handler only has to use the chosen position in both places where it reads one: the model lookup and findViewHolderForAdapterPosition. Otherwise the count could be written to one row and drawn on another. The comment on the play-button pair should also mention the fallback. A test should pin down the tapped-row case, the priority of the play-button pair, an event for an unrelated topic, and a tapped position that holds a different topic after a refresh, where no row may change.

@@ -140,7 +140,8 @@
     var mClickPositionTopicId: Long = -1L
     /**
      * The same pair for the radio play button in the child click handler; only
-     * onDianTaiLessonedSuccess checks it.
+     * onDianTaiLessonedSuccess checks it, and falls back to the row click pair above when this one
+     * does not match the event.
      */
     var mDianTaiTopicClickPosition: Int = -1
     var mDianTaiTopicClickPositionTopicId: Long = -1
@@ -800,8 +801,10 @@
                 "mClickPosition = $mDianTaiTopicClickPosition " +
                 "useWhere = $mUseWhere")
 
-        // Uses the pair set by the radio play button, not the pair set by a row click.
-        if (mDianTaiTopicClickPosition < 0 || mDianTaiTopicClickPositionTopicId != eventBusDianTaiLessonedSuccess.topicId) {
+        // The topic may have been played from the list row or from the detail page opened by a row
+        // click, so both recorded pairs are considered.
+        val dianTaiPosition = findClickedDianTaiPosition(eventBusDianTaiLessonedSuccess)
+        if (dianTaiPosition < 0) {
             Log.e(TAG, "onDianTaiLessonedSuccess mClickPosition < 0 " +
                     "证明该列表没进入过帖子详情， " +
                     "mClickPositionTopicId != onDianTaiLessonedSuccess.topicId" +
@@ -810,20 +813,39 @@
         }
 
         this.topicListAdapter?.data?.let {
-            val topicPublic = it[mDianTaiTopicClickPosition] as TopicSpecial
+            val topicPublic = it[dianTaiPosition] as TopicSpecial
             topicPublic.listenNum =
                     if (eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum > topicPublic.listenNum) {
                         eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum
                     } else {
                         topicPublic.listenNum + 1
                     }
-            val viewHolder = this.findViewHolderForAdapterPosition(mDianTaiTopicClickPosition)
+            val viewHolder = this.findViewHolderForAdapterPosition(dianTaiPosition)
             if (viewHolder != null && viewHolder is BaseViewHolder) {
                 viewHolder
                         .getView<TextView?>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)
                         ?.text = CountFormatter().formatCount(topicPublic.listenNum)
             }
         }
+    }
+
+    /**
+     * Position of the clicked radio row the event belongs to, or NO_POSITION. The pair set by the
+     * play button is tried first, then the pair set by a row click.
+     */
+    private fun findClickedDianTaiPosition(event: EventBusDianTaiLessonedSuccess): Int {
+        if (mDianTaiTopicClickPosition >= 0 && mDianTaiTopicClickPositionTopicId == event.topicId) {
+            return mDianTaiTopicClickPosition
+        }
+        if (mClickPosition >= 0 && mClickPositionTopicId == event.topicId) {
+            // A row click can hit any topic type, and a refresh may have moved the rows since, so
+            // the row itself is checked as well.
+            val row = topicListAdapter?.data?.getOrNull(mClickPosition)
+            if (row is TopicSpecial && row.id == event.topicId) {
+                return mClickPosition
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
